The continue-watching test has blind spots in how it checks the watch history kept in the preferences. If no "watch_history:" entry were stored at all, the first check fails with a bare null dereference rather than a clear message, and the last check passes without checking anything. Nothing checks the history after the film is resumed from "Continuar assistindo", so a second copy of the film, or progress lost on the second stop, would go unnoticed. The test should fail clearly when no history exists, and it should confirm that resuming keeps exactly one entry for the film at or past 2:00.

The test plays film 1001 to 2:00 of 5:00 and backs out. It then checks the details page and the films' hero, and reads the stored watch history straight from the preferences. It does that with an inline loop over `StartTest.prefs().getAll()`. The loop keeps the first element of the array under the last key starting with "watch_history:", and the assertion then requires id "1001", a position of at least 120000 and a duration of 300000. At the very end, after "Limpar progresso", a second loop asserts that every "watch_history:" key holds "[]".

Both loops assume the key exists, and neither says so. Suppose the app stopped writing the history. `kept` would stay null, and the assertion would die with a NullPointerException inside `String.valueOf(kept)`'s neighbour, `kept.getString`, instead of a readable failure. The closing loop is worse. With no key at all its body never runs, so "the progress is cleared" would be reported as passing when nothing was ever stored. That check can be satisfied by doing nothing.

There is also a step the test walks through without looking at the stored data. The film is resumed from the Início row, the test confirms playback starts at or past 120 seconds, and then presses back, which is the same action that saved progress the first time. A real regression would be for that second stop to append a second entry for 1001 instead of replacing the first one. The Início row would then probably show the film twice. Another regression would be for the stop to overwrite the position with something smaller. Today the test would notice neither.

I want one small helper that reads the history the same way the inline loop does: last matching key wins, and its value is parsed as a `JSONArray`. The only difference is that the helper asserts a key was found, with the message "no watch history kept". Keeping the "last key wins" rule means the first check reads exactly the array it reads today. A second helper takes that array and a film id and returns the single entry with that id. It fails with "film 1001 kept twice: …" or "film 1001 not kept: …" and includes the whole array in the message, so a failure shows what was actually stored.

I considered making the history helper refuse more than one "watch_history:" key. The key suffix is probably per account, and I don't know that the shared `StartTest` setup only ever creates one, so that would be a guess about the fixture rather than about this feature. I also won't replace the closing loop. It checks every history key, which is stronger than checking one. It stays as it is, and an assertion that `history()` exists and has length 0 goes after it, which is enough to stop it passing with no key present. Likewise the first check keeps requiring id "1001" at index 0. I only add the no-duplicate check beside it, and nothing is loosened.

Here is a worked example. After the first stop the preferences hold a key such as "watch_history:x" with `[{"id":"1001","position":120400,"duration":300000}]`. Today's loop and the new helper both return that array. `getJSONObject(0)` passes the existing assertion, and the new `only(first, "1001")` finds exactly one match. Now suppose nothing was stored. Today the test throws a NullPointerException. With the change it fails on "no watch history kept".

For the resume, the new check sits after the back press and `pumpUntilGone(activity, " / 5:00]")`, so the player has closed and probably written its progress. I read the history again and require id "1001" at index 0, since it is the most recent film. I also require that `only` finds it once with position at least 120000 and duration 300000. If the second stop produced `[{"id":"1001","position":125000,…},{"id":"1001","position":120400,…}]`, today's test passes. With the change it stops with "film 1001 kept twice". Playback resumed at or past 120 seconds, as the earlier assertion on `FilmPlayerTest.position` shows, so the 120000 bound should hold unless the app really loses progress.

The existing comment "Its details page clears the progress: the film is offered from the start again." now sits above the back press that ends the resumed playback. I move it down to the "Filmes" press where clearing actually starts, and put a short comment on the new resume check in its old place. The class Javadoc lists what the test establishes, so it gains two points: resuming leaves a single entry for the film, and clearing leaves an empty history.

Nothing used by other tests changes. `clickCard` and `clickCardAfter` keep their signatures, so the popular-row and redirect-cache tests call them exactly as before. The new helpers are package-private and static like those two, so other history tests could use them later. No import is needed, since `JSONArray`, `JSONObject`, `Map` and `assertEquals` are already imported.

The edge that matters for failure messages is an empty array, which is not an error in `history()`. At the end it is exactly what clearing should leave, so the presence of the key and a length of 0 are asserted there. `only` is what rejects a missing film when 1001 is expected.

@@ -20,7 +20,8 @@
 /**
  * A film left at 2:00 of 5:00 is kept in the account's watch history: its details and the films'
  * hero offer "Continuar filme" with "Faltam 3 min", Início lists it under "Continuar assistindo", and
- * playing it from there starts at 2:00; its details page clears the progress.
+ * playing it from there starts at 2:00 and leaves a single entry for the film in the history; its
+ * details page clears the progress, leaving an empty history behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContinueWatchingTest {
@@ -57,6 +58,29 @@
         return false;
     }
 
+    /** The watch history kept in the preferences; fails when no watch history is kept at all. */
+    static JSONArray history() throws Exception {
+        String kept = null;
+        for (Map.Entry<String, ?> e : StartTest.prefs().getAll().entrySet()) {
+            if (e.getKey().startsWith("watch_history:")) kept = (String) e.getValue();
+        }
+        assertTrue("no watch history kept", kept != null);
+        return new JSONArray(kept);
+    }
+
+    /** The one entry kept for the film with that id; fails when it is missing or kept more than once. */
+    static JSONObject only(JSONArray history, String id) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.getJSONObject(i);
+            if (!entry.getString("id").equals(id)) continue;
+            assertTrue("film " + id + " kept twice: " + history, found == null);
+            found = entry;
+        }
+        assertTrue("film " + id + " not kept: " + history, found != null);
+        return found;
+    }
+
     @Test
     public void aFilmStoppedPartWayContinuesWhereItStopped() throws Exception {
         MainActivity activity = FilmPlayerTest.film(StartTest.server);
@@ -66,11 +90,10 @@
         String details = FilmPlayerTest.pumpUntilGone(activity, " / 5:00]");
         details = LiveTest.pumpFor(activity, "[Continuar filme]");
         assertTrue(details, details.contains("[Faltam 3 min]") && details.contains("Elenco: Rui Costa, Bia Souza"));
-        JSONObject kept = null;
-        for (Map.Entry<String, ?> e : StartTest.prefs().getAll().entrySet()) {
-            if (e.getKey().startsWith("watch_history:")) kept = new JSONArray((String) e.getValue()).getJSONObject(0);
-        }
+        JSONArray first = history();
+        JSONObject kept = first.getJSONObject(0);
         assertTrue(String.valueOf(kept), kept.getString("id").equals("1001") && kept.getLong("position") >= 120000 && kept.getLong("duration") == 300000);
+        only(first, "1001");
         LiveTest.key(activity, KeyEvent.KEYCODE_BACK);
         String hero = LiveTest.pumpFor(activity, "[Continuar filme]");
         assertTrue(hero, hero.contains("[Faltam 3 min]") && !hero.contains("Elenco: Rui Costa, Bia Souza"));
@@ -80,9 +103,14 @@
         assertTrue(clickCardAfter(StartTest.root(activity), "Continuar assistindo", "Caçada Noturna", new boolean[1]));
         LiveTest.pumpFor(activity, " / 5:00]");
         assertTrue(StartTest.screen(activity), FilmPlayerTest.position(activity) >= 120);
-        // Its details page clears the progress: the film is offered from the start again.
+        // Stopping the resumed film keeps its one entry, still at or past 2:00, rather than adding another.
         LiveTest.key(activity, KeyEvent.KEYCODE_BACK);
         FilmPlayerTest.pumpUntilGone(activity, " / 5:00]");
+        JSONArray resumed = history();
+        assertEquals(resumed.toString(), "1001", resumed.getJSONObject(0).getString("id"));
+        JSONObject again = only(resumed, "1001");
+        assertTrue(resumed.toString(), again.getLong("position") >= 120000 && again.getLong("duration") == 300000);
+        // Its details page clears the progress: the film is offered from the start again.
         LiveTest.press(activity, "Filmes");
         LiveTest.pumpFor(activity, "[Continuar filme]");
         clickCard(StartTest.root(activity), "Caçada Noturna");
@@ -93,5 +121,7 @@
         for (Map.Entry<String, ?> e : StartTest.prefs().getAll().entrySet()) {
             if (e.getKey().startsWith("watch_history:")) assertEquals("[]", e.getValue());
         }
+        // The history is still kept, only emptied, so the loop above did check something.
+        assertEquals(0, history().length());
     }
 }
